The pull length that makes PagerScrollView notify its pull-down listener is fixed at three times moveHeight, so a screen cannot ask for a shorter or longer pull without also changing how far the views stretch. Let callers choose that distance independently, keeping today's behaviour by default.

On release, the pull-down listener is notified only when deltaYs is greater than moveHeight * 3. That same moveHeight also caps the elastic movement: firstView shifts by at most moveHeight, and SecondView by at most three times that. One number therefore answers two questions, how far the views may stretch and how deliberate a pull has to be. With the default of 100, a screen that wants to react to any pull over 120px has to call setMoveHeight(40), which also shrinks the stretch to 40px and 120px.

I want a separate distance that takes over the release check when it is set and otherwise falls back to the present formula. Changing the multiplier, or making it configurable, would still tie the trigger to moveHeight. Copying moveHeight * 3 into the new field up front is also wrong, because a later setMoveHeight call would then no longer move the trigger as it does now. So the field stays at 0 for "not set", and the fallback is worked out at the moment of release.

Take a 200px pull with moveHeight at 100. Today 200 > 300 is false, so the views snap back and nothing is notified. With a distance of 120 set, 200 > 120 is true and the listener is called, while moveHeight and its caps are untouched. With nothing set, 200 is still compared with 300 and 301 still passes. The comparison stays strict, so a pull of exactly 120 does not fire. Zero or a negative value returns to the fallback, which also gives callers a way to undo the setting.

The check remains inside the isNeedAnimation() branch and still requires ACTION_UP, so a cancelled gesture only snaps back however short the distance is. The comment there speaks only of three times moveHeight and has to mention the new setting. A test should pin the default limit at 300, the fallback following setMoveHeight, a custom distance on both sides of its limit, and silence on ACTION_CANCEL. ExtendedWebView and InnerScrollView call setSanScroll on this view, which is unaffected.

@@ -61,6 +61,11 @@
      * Caps firstView's shift at moveHeight and SecondView's shift at three times moveHeight.
      */
     private int moveHeight = 100;
+    /**
+     * Drag distance in pixels that a release must exceed to notify mPullDownListener. While it is 0
+     * or less, three times moveHeight is used instead.
+     */
+    private int pullDownDistance = 0;
     private View flagView;
     private ScrollChangeListener mScrollChangeListener;
     private PullDownListener mPullDownListener;
@@ -185,9 +190,11 @@
                 if (isNeedAnimation()) {
                     animation();
                     // The listener fires only on a release, if the views were moved and the finger
-                    // travelled more than three times moveHeight. With the default of 100, that
-                    // means more than 300px. A cancelled gesture only snaps back.
-                    if (phaphaAction == MotionEvent.ACTION_UP && deltaYs > (moveHeight * 3)) {
+                    // travelled more than pullDownDistance, or three times moveHeight while that is
+                    // not set. With the defaults, that means more than 300px. A cancelled gesture
+                    // only snaps back.
+                    int triggerDistance = pullDownDistance > 0 ? pullDownDistance : moveHeight * 3;
+                    if (phaphaAction == MotionEvent.ACTION_UP && deltaYs > triggerDistance) {
                         if (mPullDownListener != null) {
                             mPullDownListener.onPullDownListener();
                         }
@@ -260,6 +267,16 @@
         }
     }
 
+    /**
+     * Sets how far the finger must pull before a release notifies the PullDownListener. This does
+     * not change how far the views move.
+     *
+     * @param distance distance in pixels, or 0 or less to use three times moveHeight
+     */
+    public void setPullDownDistance(int distance) {
+        this.pullDownDistance = distance;
+    }
+
     public void setMoveHeight(int moveH) {
         this.moveHeight = moveH;
     }
